A scene's keyframe rows have to be written in time order for each object. Keyframes are linked to the object's previous keyframe in the order the calls arrive. A row listed out of order, such as a 0:05 row before a 0:02 row, quietly produces a backwards chain and wrong motion. Scenes written in `buildScene` should be allowed to list rows in any order and still animate by time. Rows with equal times keep their listed order. A row added after construction that comes earlier than that object's latest keyframe should fail loudly instead of corrupting the animation.

Today `addKeyframe` does all its work on the spot. It looks up or creates the object, builds a `Keyframe` that takes `obj.getLastKeyframe()` as its predecessor, raises `endTime` if needed and appends the keyframe to the object. The comment above the `Keyframe` construction admits the consequence: rows for one name must come in time order. Nothing enforces that. A subclass such as the scene class that overrides `buildScene` and calls `addKeyframe` many times can easily list a later row first. The keyframe then gets linked to the wrong neighbour without any error.

Take `img37` as an example. Suppose a scene lists its 0:05 row before its 0:02 row. Under the present lines, the 0:05 keyframe (5000 ms) is created with a null predecessor because it is the first one. The 0:02 keyframe (2000 ms) is then created with the 5000 ms keyframe as its predecessor and appended after it. Interpolation would then run from 5000 back to 2000, which is probably meaningless. The duration is still right, since `endTime` is a plain maximum. So the error shows up only in how the object moves.

I want `buildScene` to be order-free. The constructor already brackets `buildScene` and reports `listener.setDuration(endTime)` afterwards, which is a natural point to finish the scene. My plan has three parts. First, set a `building` flag around the `buildScene()` call. Second, while that flag is set, record each call as a small row holding its time parts, computed milliseconds, name, object and the eight keyframe strings. Third, once `buildScene` returns, sort those rows by time and link them into keyframes one by one.

Object creation stays where it is, on the first call for a name, in call order. That matters for two reasons. The first row in call order is the one that carries text, color, font, width and height, and so fixes the type. The earliest row in time may carry none of those. In the default scene, the first `test3` row has width "200" and height "155", and a later-listed but earlier-timed row could have nulls there. `Integer.valueOf(null)` would then throw. The second reason is that `drawObjects` paints in the order of the `objects` vector. Keeping creation tied to call order leaves draw order exactly as it is today.

The sort is one global sort of all pending rows using `Collections.sort` with a comparator on `timeMillis`. Sorting globally by time also sorts each name's rows by time, and the sort is guaranteed stable. So two rows for the same name at the same time keep the order `buildScene` gave them, which is the only sensible tie rule. I use a raw anonymous `Comparator`, matching the raw `Vector` and `Hashtable` style of the file. A map of per-name lists would also work, but it needs more bookkeeping and gives the same result.

The linking happens in `obj.getLastKeyframe()` at flush time. Because of that, each keyframe's predecessor is the previous keyframe in time, not in call order. In the `img37` example, the rows become 2000 then 5000. The 0:02 keyframe gets a null predecessor and the 0:05 keyframe gets the 0:02 one, as the author intended. For the default scene as written, every name is already in time order. The sorted order per name is therefore identical to today's and its animation does not change.

Calls after construction are a different case. One example appends a 0:12.900 row to `test1` on an already built timeline. There is no later point at which to sort, and the only keyframe methods of `AnimatedObject` used here are `addKeyframe` and `getLastKeyframe`, so I cannot reinsert a keyframe in the middle of an object's chain from here. Such calls therefore keep appending at once. To stop them corrupting the chain, I track the latest linked time per name in a `Hashtable` of `Long` values, filled for both flushed and direct rows. A direct row whose time is strictly less than that value is rejected with an `IllegalArgumentException` naming the object and both times. An equal time is allowed, matching the stable tie rule during the build.

For that `test1` case, the latest time is 5000 and the new row is 12900, so it is linked at once. `endTime` goes from 10000 to 12900, exactly as under the present code. A row such as 0:01 for `test2` added after construction would now throw, because 1000 is less than 5000, and `endTime` stays untouched. I deliberately update `endTime` only after `appendKeyframe` returns, so a rejected row cannot stretch the duration. During the build, `endTime` is still raised as each row arrives, so the value passed to `setDuration` is the same maximum as before.

Some behaviour shifts slightly. Building a `Keyframe` is now deferred for rows from `buildScene`. Anything the `Keyframe` constructor throws, such as an unparsable number, now surfaces from the flush inside the constructor rather than from the individual `addKeyframe` call. Either way the constructor fails. Object-creation failures, such as a `NumberFormatException` from the first row's width, still happen immediately inside `addKeyframe`, because creation is not deferred.

Subclasses need care. A subclass constructor runs only after the base constructor, so the subclass's own fields are not ready during `buildScene`. That is already true today. The new fields, `building`, `pendingRows` and `lastTimeByName`, belong to this class and are initialised before `buildScene` is called, so an overriding `buildScene` finds them ready. I set `building` back to false and flush right after `buildScene()`. If `buildScene` throws, the constructor fails anyway and the flag state no longer matters, so a try/finally adds nothing.

The rows need somewhere to live. A private static nested class with final fields is the simplest holder. It keeps `addKeyframe`'s public signature untouched, so every existing caller and the scene subclass compile as they are. The row keeps the object reference as well as the name. Flushing then does not need to look anything up, and the name serves as the key for the latest-time map.

Several comments have to change. The class header describes `addKeyframe` as creating objects and tracking `endTime`. I extend it to say that build rows may come in any order and are sorted once `buildScene` returns, and that later rows are linked at once and must not precede the object's latest keyframe. The comment above the old `Keyframe` construction, which says rows must come in time order, goes away with that code. The `buildScene` javadoc gains a sentence on ordering, so scene authors know where the freedom ends: type and size still come from the first row in listed order.

A test should build a subclass whose `buildScene` lists one name's rows out of order. It should then check that the object's keyframe chain runs in ascending time, for example that the last keyframe is the latest-timed one, and that `setDuration` receives the maximum. A second case should add an earlier row after construction and expect `IllegalArgumentException`, with the reported duration staying put. A third case should keep the existing appended 0:12.900 row and check that it still extends the timeline to 12900. A tie case with two rows at the same time should confirm that listed order is kept.

@@ -1,8 +1,11 @@
 /*
  * Builds a scene of named animated objects from keyframe rows and drives it by time. The
  * constructor runs buildScene. Its addKeyframe calls create each object on that object's first row
- * and keep endTime at the latest keyframe time. The constructor then reports that duration to the
- * listener. Each update adds the offset to the elapsed time, reports the result and moves every
+ * and keep endTime at the latest keyframe time. Rows from buildScene may come in any order: once it
+ * returns they are sorted by time and linked into each object's keyframes. Rows added later are
+ * linked at once and must not come before that object's latest keyframe. The constructor then
+ * reports that duration to the listener. Each update adds the offset to the elapsed time, reports
+ * the result and moves every
  * object, and drawObjects paints them in creation order. Once the time passes endTime, the panel
  * given to setPanel is told to stop rendering, so setPanel must be called before then.
  */
@@ -17,6 +20,8 @@
 import com.zallebex.framework.animate.surface.objects.TextObject;
 import com.zallebex.framework.animate.surface.timeline.Keyframe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +43,16 @@
 	 * Set the first time update passes endTime, so only one stop thread starts.
 	 */
 	private boolean finished = false;
+	/**
+	 * True while buildScene runs. Rows added then are held in pendingRows and linked in time order
+	 * once buildScene returns.
+	 */
+	private boolean building = false;
+	private Vector pendingRows;
+	/**
+	 * Time in milliseconds (as Long) of the latest keyframe linked for each object, by name.
+	 */
+	private Hashtable lastTimeByName;
 	MobinAnimatePanel panel;
 	private TimelineListener listener;
 
@@ -48,7 +63,12 @@
 		this.listener = listener;
 		objectsByName = new Hashtable();
 		objects = new Vector();
+		lastTimeByName = new Hashtable();
+		pendingRows = new Vector();
+		building = true;
 		buildScene();
+		building = false;
+		flushPendingRows();
 		// The duration is reported only after buildScene has added every keyframe.
 		listener.setDuration(endTime);
 	}
@@ -57,7 +77,8 @@
 	 * Arguments after the name are text, color, font, left, top, right, bottom, opacity, scale,
 	 * flip, rotate, width and height. Text, color, font, width and height only matter on the first
 	 * row of a name, which fixes the object's type and size. So test1 becomes a 100x50 RectObject
-	 * and img37 an ImageObject.
+	 * and img37 an ImageObject. Rows may be listed in any order: each object's keyframes are linked
+	 * by time, and rows with the same time keep their listed order.
 	 */
 	protected void buildScene() {
 		addKeyframe(0,1,0,"test1", null, "#ffbb33", null,"10", "10",null,null,"1","1",null,"0","100","50");
@@ -104,14 +125,51 @@
 			objectsByName.put(name, obj);
 		}
 
-		// The new keyframe is linked to the object's previous one, and keyframes are appended, so
-		// rows for one name must come in time order.
-		Keyframe keyframe = new Keyframe(minutes, seconds, millis, left, top, right, bottom, opacity, scale, flip, rotate, obj.getLastKeyframe(),this.width, this.height, obj);
 		// For example, 0:06.100 counts as 6100, and the default scene ends at 10000 (img37 at 0:10).
 		int thisTimeMillis = (minutes*60 + seconds)*1000 + millis;
+		KeyframeRow row = new KeyframeRow(minutes, seconds, millis, thisTimeMillis, name, obj,
+				left, top, right, bottom, opacity, scale, flip, rotate);
+		if (building) {
+			// Rows from buildScene may come in any order; they are linked once the whole scene is known.
+			pendingRows.add(row);
+		} else {
+			appendKeyframe(row);
+		}
 		if (endTime < thisTimeMillis)
 			endTime = thisTimeMillis;
-		obj.addKeyframe(keyframe);
+	}
+
+	/**
+	 * Links the rows collected during buildScene in time order. Collections.sort is stable, so rows
+	 * with the same time keep the order buildScene gave them.
+	 */
+	private void flushPendingRows() {
+		Collections.sort(pendingRows, new Comparator() {
+			public int compare(Object a, Object b) {
+				int timeA = ((KeyframeRow) a).timeMillis;
+				int timeB = ((KeyframeRow) b).timeMillis;
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (Iterator iterator = pendingRows.iterator(); iterator.hasNext();) {
+			appendKeyframe((KeyframeRow) iterator.next());
+		}
+		pendingRows.clear();
+	}
+
+	/**
+	 * Links the row to the object's previous keyframe and appends it. Keyframes can only be
+	 * appended, so a row earlier than the object's latest keyframe is rejected.
+	 */
+	private void appendKeyframe(KeyframeRow row) {
+		Long lastTime = (Long) lastTimeByName.get(row.name);
+		if (lastTime != null && row.timeMillis < lastTime.longValue())
+			throw new IllegalArgumentException("Keyframe at " + row.timeMillis + " ms for " + row.name
+					+ " comes before its keyframe at " + lastTime + " ms");
+		Keyframe keyframe = new Keyframe(row.minutes, row.seconds, row.millis, row.left, row.top, row.right, row.bottom,
+				row.opacity, row.scale, row.flip, row.rotate, row.obj.getLastKeyframe(), this.width, this.height, row.obj);
+		row.obj.addKeyframe(keyframe);
+		lastTimeByName.put(row.name, Long.valueOf(row.timeMillis));
 	}
 
 	public void update(long timeMillis) {
@@ -149,4 +207,42 @@
 			obj.hide();
 		}
 	}
+
+	/**
+	 * One addKeyframe call, kept until it can be linked in time order.
+	 */
+	private static class KeyframeRow {
+		final int minutes;
+		final int seconds;
+		final int millis;
+		final int timeMillis;
+		final String name;
+		final AnimatedObject obj;
+		final String left;
+		final String top;
+		final String right;
+		final String bottom;
+		final String opacity;
+		final String scale;
+		final String flip;
+		final String rotate;
+
+		KeyframeRow(int minutes, int seconds, int millis, int timeMillis, String name, AnimatedObject obj,
+				String left, String top, String right, String bottom, String opacity, String scale, String flip, String rotate) {
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.millis = millis;
+			this.timeMillis = timeMillis;
+			this.name = name;
+			this.obj = obj;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.opacity = opacity;
+			this.scale = scale;
+			this.flip = flip;
+			this.rotate = rotate;
+		}
+	}
 }
